Queuing exact-copy clones works one target course at a time. When one source has to be copied into several targets, such as the sections produced by decross-listing, each target needs its own call. If preparing a later target fails, for example on the content-system destination check, the earlier targets are already queued and the rest are not. That leaves the courses half cloned.

Callers need a way to queue exact copies of one source into a set of targets all at once. Every target should be prepared before any copy is queued. Queuing a single target must keep behaving exactly as it does now.

Today `queueExactCopyCloneTask` does everything for one target inside a single method. It reads the request `Context` and builds a `CloneConfig` from scratch:
- ALL plus MEMBERSHIP_EXACT, `COPY_EXACT_COURSE`, links and registered.
- The decross-list flag.
- The default data source's id, if one exists.
- The reconcile flag.
- The content-system directory returned by `CSFileRestorer.verifyRootDir` for the target.

It then creates the task with `QueuedCloneOperation.createTask` and hands it straight to `QueuedTaskManagerFactory.getInstance().addTask(task)`. Building and queuing happen in the same call. The only way to clone into many targets is to loop over this method, and each pass queues its task before the next target has been looked at.

That is the cause of the partial state. The method declares `ValidationException`, `PersistenceException` and `FileSystemException`. Looking up the default data source, verifying the target's directory and creating the task can probably all throw. Suppose a caller loops over targets A, B and C, and the directory check for B fails. A's task is already in the queue, and B and C get nothing. For a decross-list operation this means some sections receive the exact copy while their siblings stay empty, and retrying the whole set queues A a second time.

I want a method that takes one source and a list of targets. It should create every task first and only then queue them. I could ask callers to collect configs themselves, but the config assembly is this class's own knowledge and is not exposed, so the loop has to live here. To share it between the single and the batch entry point, I move the config building and task creation into a private helper. It takes the context, the already-loaded default `DataSource`, source, target and the decross-list flag, and returns the `QueueTask` without queuing it. The body of that helper is the existing config code, almost unchanged. The only difference is that the data source arrives as a parameter instead of being loaded inline, so the batch loads it once rather than once per target. The null check around `setMembershipDataSourceId` stays, and its comment is still accurate.

`queueExactCopyCloneTask` keeps its signature and its observable behaviour. It still logs at DEBUG, reads the context and loads the default data source. It builds the task through the helper and adds it with `addTask`. The only shift in order is that the default data source is now loaded right after the context lookup, before the `CloneConfig` is constructed. Creating a config object has no effect outside it, so nothing a caller sees changes. The existing test calls `queueExactCopyCloneTask(source, target, false)`, and that call compiles and behaves as before.

The new batch method `queueExactCopyCloneTasks` reads the context and the default data source once. It creates one task per target into a list, and only after the loop completes does it add each task to the queue. Take targets A, B, C where B's preparation throws `FileSystemException`. Looping over the single method queues one task, for A, before the exception. With the batch method the exception escapes from the first loop and nothing is queued. With all three preparing cleanly, three tasks are queued in the list's order, each with its own `csDir` if verification for that target returned a non-empty path.

There are some edge cases:
- An empty list creates and queues nothing and raises no error.
- A target that appears twice gets two tasks, just as two single calls would give today. I do not de-duplicate, because the single path does not either.
- A null list fails on `size()`, as any misuse of a collection parameter would.
- The guarantee covers preparation only. If `addTask` itself fails halfway through the second loop, the tasks queued before it remain. I say so in the Javadoc by describing the promise as a failure while preparing a target.

Tests should pin down four things. First, the batch queues nothing when preparing any target throws. Second, it queues one task per target in order when all succeed. Third, all targets share the same user id and data source id taken from the single lookup. Fourth, the existing single-target test still passes untouched. The class comment also needs to mention the several-target case, and I add `java.util.List` and `ArrayList` imports for the new method.

@@ -19,9 +19,13 @@
 import blackboard.platform.queue.data.QueueTask;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queues an exact-copy clone as a background task instead of running the copy in the calling
- * thread.
+ * thread. A source can be copied into a single target or into several targets at once; in the
+ * latter case every task is prepared before any of them is queued.
  */
 public class CourseCloneQueueOperationHandlerImpl implements CourseCloneQueueOperationHandler
 {
@@ -32,7 +36,42 @@
     LogServiceFactory.getInstance().log("CourseCloneQueueOperationHandlerImpl.queueExactCopyCloneTask()",
                                         LogService.Verbosity.DEBUG);
     Context ctx = ContextManagerFactory.getInstance().getContext();
+    DataSource dataSource = DataSourceLoader.Default.getInstance().loadDefault();
 
+    QueueTask task = createExactCopyTask(ctx, dataSource, srcSite, tgtSite, forDecrossList);
+    // Queue the task
+    QueuedTaskManagerFactory.getInstance().addTask(task);
+  }
+
+  /**
+   * Queues an exact-copy clone of one source course into each of the given target courses. The
+   * task of every target, including the check of its CS destination directory, is created before
+   * any task is queued, so a failure while preparing one target leaves none of them queued.
+   */
+  public void queueExactCopyCloneTasks(Course srcSite, List<Course> tgtSites, boolean forDecrossList)
+    throws ValidationException, PersistenceException, FileSystemException
+  {
+    LogServiceFactory.getInstance().log("CourseCloneQueueOperationHandlerImpl.queueExactCopyCloneTasks()",
+                                        LogService.Verbosity.DEBUG);
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    DataSource dataSource = DataSourceLoader.Default.getInstance().loadDefault();
+
+    List<QueueTask> tasks = new ArrayList<QueueTask>(tgtSites.size());
+    for (Course tgtSite : tgtSites)
+    {
+      tasks.add(createExactCopyTask(ctx, dataSource, srcSite, tgtSite, forDecrossList));
+    }
+    // Queue the tasks only once all of them have been created
+    for (QueueTask task : tasks)
+    {
+      QueuedTaskManagerFactory.getInstance().addTask(task);
+    }
+  }
+
+  private QueueTask createExactCopyTask(Context ctx, DataSource dataSource, Course srcSite, Course tgtSite,
+                                        boolean forDecrossList)
+    throws ValidationException, PersistenceException, FileSystemException
+  {
     // Create the CloneConfig object.
     CloneConfig cfg = new CloneConfig();
     cfg.setHostName(ctx.getVirtualHost().getHostname());
@@ -44,7 +83,6 @@
     cfg.setCloneOptions(CourseCloneConfig.CloneOptions.LINKS_AND_REGISTERED);
     cfg.setCloneForDecrossList(forDecrossList);
 
-    DataSource dataSource = DataSourceLoader.Default.getInstance().loadDefault();
     // Without a default data source the membership data source id is simply left unset.
     if (dataSource != null)
     {
@@ -65,8 +103,6 @@
     }
 
     // The task is created for the current user taken from the request context.
-    QueueTask task = QueuedCloneOperation.createTask(srcSite, tgtSite, cfg, ctx.getUserId(), false);
-    // Queue the task
-    QueuedTaskManagerFactory.getInstance().addTask(task);
+    return QueuedCloneOperation.createTask(srcSite, tgtSite, cfg, ctx.getUserId(), false);
   }
 }
